The main tab host fails quietly in several ways. A `selectTab` call that comes in before the tabs are set up is dropped without a trace. So is a call made on a fresh instance that `getInstance` created before any fragment was attached. Out-of-range indexes pass straight through, and tab switches and forwarded resumes leave no record. When a route lands on the wrong tab, or a tab's resume logic does not run, nothing shows what happened. The fragment should report these events in logcat: instance creation and replacement, setup, tab changes, forwarded resumes and ignored or suspicious tab selections. Its behaviour must stay exactly as it is.

The fragment keeps a static `instance` and hands it out through `getInstance`, creating a bare `MainFragment` if none exists. `onActivityCreated` later overwrites `instance` with whichever fragment actually got an activity. The tabs are wired up only once, guarded by `tabController == null`. After that, both the indicator's page-change listener and the fragment's own `onResume` call `onResume` on the current tab by hand.

Several of these paths have no output at all. `selectTab` checks `tabController != null` and otherwise does nothing, so a call made too early simply vanishes. The routing code calls `AppUtils.navigateTo(MainFragment.class, null)` and then immediately `MainFragment.getInstance().selectTab(MainFragment.TAB_MINE)`. If the static instance is still null at that moment, `getInstance` makes a fresh fragment that has never been attached, and the selection is dropped. Whether that happens probably depends on how quickly `navigateTo` commits the fragment, and today there is no way to tell from a log.

The second gap is in `onResume`, which dereferences `tabController` without a check. If it ever runs before `onActivityCreated`, the result is a bare NullPointerException with no hint about why the controller is missing.

The third gap is tab switching. The listener knows both `preItem` and `currentItem` but reports neither. Because tab resume logic is driven by hand from two places, a log of which tab was resumed and why is the most direct way to check that each tab's `onResume` runs when expected.

I want diagnostics only, so every existing result stays as it is:
- `selectTab` still ignores calls before setup.
- `selectTab` still passes any index it is given to `setCurrentItem`.
- `onResume` still fails the same way if the controller is missing.

I considered turning the `onResume` case into an early return or a clearer exception. That would change what callers and the lifecycle see, which is outside the task. Instead, `onResume` logs an error explaining the missing setup and then proceeds exactly as before.

I use `android.util.Log` with a class tag. It is part of the platform, needs only one import, and lands in logcat where lifecycle problems are usually looked for. A small private helper maps an index to "home", "invest" or "mine", and anything else to `unknown(n)`. This keeps messages readable, and since the helper follows the `TAB_` constants, a bad index stands out. The helper is static and private, so no name that other code relies on changes.

The events I cover:
- `getInstance` logs at debug level when it creates an instance that has no activity yet.
- `onActivityCreated` warns when it replaces a different earlier instance, and says whether that earlier one had been set up. That tells whether an earlier `selectTab` on it could have worked.
- Setup logs the tab count when it wires the controller, and logs the current tab when it skips wiring because it already ran.
- The page-change listener logs the previous and new tab before forwarding the resume.
- `onResume` logs which tab it forwards to.
- `selectTab` warns when an index falls outside the `tabs` array, logs the selection it passes on, and warns when a call is ignored. The ignored-call warning adds a note when the receiving fragment is not the current static instance, which is the case of a reference kept after `onActivityCreated` replaced it.

Two examples show the difference. A call of `selectTab(2)` before setup does nothing today and prints nothing. Afterwards it still does nothing, but logcat shows "selectTab(mine) ignored: tabs not set up yet". If the receiver is not the current static instance, the message continues with " and this is not the attached instance". A call of `selectTab(5)` after setup today goes silently to `setCurrentItem(5, false)`. Afterwards it produces the warning "selectTab: index 5 is not a TAB_ constant" and the debug line "selectTab: unknown(5)", then goes to the same `setCurrentItem` call.

Edge cases are mild. `tabName` must never throw, which is why out-of-range values get a formatted fallback rather than an array lookup. In the replacement check inside `onActivityCreated`, `instance` may be null on the very first creation, so the check only reads the old instance's `tabController` when it is non-null and differs from `this`. In `onResume` I read `getCurrentItem()` once into a local and use it both for the message and for the lookup, so the tab logged is the tab resumed. The existing comment in `selectTab` about ignored calls stays true, and the comment in `onResume` about relying on `onActivityCreated` needs only a small extension to mention the new error message.

A test should pin down that behaviour is unchanged:
- `selectTab` before setup leaves the current item untouched.
- `selectTab` with a `TAB_` constant after setup moves to that page.
- `tabName` returns the three names for 0, 1 and 2 and the fallback for -1 and 3.

With a Robolectric-style log capture, the ignored-call warning can also be asserted for a fragment obtained from `getInstance` before attachment.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     public static final byte TAB_INVEST = 1;
     public static final byte TAB_MINE = 2;
 
+    private static final String TAG = "MainFragment";
+
     /**
      * Overwritten in onActivityCreated by whichever instance actually got its activity, so a
      * fragment made by getInstance before then is not attached.
@@ -61,6 +64,8 @@
         if (instance == null)
         {
             instance = new MainFragment();
+            // Until it is attached and set up, selectTab on this instance does nothing.
+            Log.d(TAG, "getInstance: created a new, not yet attached instance");
         }
         return instance;
     }
@@ -69,6 +74,11 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        if (instance != null && instance != this)
+        {
+            Log.w(TAG, "onActivityCreated: replacing earlier instance (set up: "
+                    + (instance.tabController != null) + ")");
+        }
         instance = this;
         // tabController doubles as a set-up flag, so coming back to this fragment does not create
         // a second adapter or listener.
@@ -88,10 +98,17 @@
                 public void onIndicatorPageChange(int preItem, int currentItem) {
                     // The newly shown tab's onResume is called by hand, so its resume logic runs
                     // on every switch and not only on lifecycle resumes.
+                    Log.d(TAG, "tab changed: " + tabName(preItem) + " -> " + tabName(currentItem));
                     tabs[currentItem].onResume();
                     AppUtils.onTabChanged();
                 }
             });
+            Log.d(TAG, "onActivityCreated: tabs set up, count=" + tabs.length);
+        }
+        else
+        {
+            Log.d(TAG, "onActivityCreated: tabs already set up, current="
+                    + tabName(tabController.getCurrentItem()));
         }
     }
 
@@ -100,8 +117,14 @@
     {
         super.onResume();
         // This relies on onActivityCreated having already set tabController, and it forwards the
-        // resume only to the current tab.
-        tabs[tabController.getCurrentItem()].onResume();
+        // resume only to the current tab. A missing controller is logged before the lookup fails.
+        if (tabController == null)
+        {
+            Log.e(TAG, "onResume: called before onActivityCreated set up the tabs");
+        }
+        int current = tabController.getCurrentItem();
+        Log.d(TAG, "onResume: forwarding to " + tabName(current));
+        tabs[current].onResume();
     }
 
     public void selectTab(int index)
@@ -109,7 +132,32 @@
         // Calls made before setup are ignored; index is expected to be one of the TAB_ constants.
         if (tabController != null)
         {
+            if (index < 0 || index >= tabs.length)
+            {
+                Log.w(TAG, "selectTab: index " + index + " is not a TAB_ constant");
+            }
+            Log.d(TAG, "selectTab: " + tabName(index));
             tabController.setCurrentItem(index, false);
+        }
+        else
+        {
+            Log.w(TAG, "selectTab(" + tabName(index) + ") ignored: tabs not set up yet"
+                    + (instance == this ? "" : " and this is not the attached instance"));
+        }
+    }
+
+    private static String tabName(int index)
+    {
+        switch (index)
+        {
+            case TAB_HOME:
+                return "home";
+            case TAB_INVEST:
+                return "invest";
+            case TAB_MINE:
+                return "mine";
+            default:
+                return "unknown(" + index + ")";
         }
     }
 
